The weapon layer repeats work that cannot change its result. The self-aiming crosshair repaints thirteen arm colors every frame, even while its lock state stays the same. Every shot builds new reset callbacks for the muzzle flash and the gun sprite, and recomputes the normal crosshair's kick and rest coordinates. Each sight position update redoes the gun pose trigonometry, even when only the vertical position moved. On long sustained fire this adds per-frame and per-shot cost and garbage. Skip this work when nothing has changed, and keep every color, position, rotation and timing exactly as it is today.

I'm looking at the work this layer does every frame and on every shot. Four spots repeat work without changing what ends up on screen.

The first is `AutoFrontSight`. Its `act` calls `getHead` and then `doMove`, and `doMove` always ends by calling `setArm(true)` or `setArm(false)`. `setArm` picks a two-color array and writes a color into `arms[0][0]`, the four `arms[2]`, the four `arms[3]` and the four `arms[4]`. That is 13 `setColor` calls per frame. The lock state only flips when the sight enters or leaves the 2 px zone around a real head, so on almost every frame those 13 writes set the colors they already hold. The constructor and `setArm` are the only places that write arm colors, and the constructor runs before any `setArm`, so remembering the last state is enough. I keep an int, start it at -1 so the first call always paints, and return early when the requested state matches it. A new `AutoFrontSight` is built on every `reset`, so the -1 start also covers the first frame after a reset. A sight swapped out and back keeps its actors and their colors, so the remembered state stays correct for it too.

Example: the sight is resting on its home point and no head is found. Every frame calls `setArm(false)`. Today that is 13 color writes per frame. With the change, only the first frame writes; later frames return at once until a head comes within 2 px and `setArm(true)` arrives.

The second is the shot path through `FireAni.fire` and `GunAni.fire`. Both build an `Actions.sequence` with a delay and a `Actions.run(new Runnable(){...})` whose body is only `aniReset()`. The actions come from libgdx pools, but the anonymous `Runnable` is a fresh object on every shot. At a short emit interval with the trigger held, that is two throwaway objects per shot. The body never captures per-shot state, so one final field per class does the same job. `RunnableAction` only calls the runnable and drops its reference when it returns to the pool; it never changes the runnable. So handing the same instance to many sequences is safe, including when `clearActions()` cancels a pending one at the start of the next `fire`. The delays stay 0.1 s and 0.05 s.

I'm leaving the `Runnable`s in `doUpload`, `doChange` and `hide` alone. They run once per reload, change or hide, not per shot, and they capture writes to `state` and `hiding` that are clearer inline.

The third is `NormalFrontSight.fire`. For each of the four arms it builds two `moveTo` actions. It computes `tarX[i]+direction[i][0]*maxSize` and `tarY[i]+direction[i][1]*maxSize` for the kick, and `orgX[i]+direction[i][0]*minSize` and `orgY[i]+direction[i][1]*minSize` for the rest. `minSize` and `maxSize` only change in `setLevel`, which already loops over the arms to place them at rest. So I compute the four rest and four kick coordinates there, store them in per-arm float arrays, and have `fire` read them. The arithmetic is the same expression in the same order, so the values are bit-identical.

Example: with range 1, `minSize` is 25 and `maxSize` is 60. Arm 0 has base (399,240) and direction (0,1), so it rests at (399,265) and kicks to (399,300). That holds before and after. The only difference is that it is worked out once in `setLevel` instead of on every shot.

The fourth is `GunAni.changeFrontSight`, which `setSightPosition` calls with `x+400`. Every call evaluates cos and sin, or in the right-hand branch a square root and an acos, and then sets `gunParent`'s position and rotation. The result depends only on `width`. Nothing else in the class moves or rotates `gunParent`, since `init` only creates it and adds children. So a call with the same width as the previous one reproduces the pose already in place. That happens when the input moves the sight only vertically. It also happens when `setHoldGun` calls `setGun` after a gun change, because `setSightPosition(preX, preY)` then runs with an unchanged base x. I keep the last width on `GunAni` and return early when it matches.

Example: width 200 gives `temp` 0.5, angle 30 degrees and distance 466.4761+60. A second call with 200 today recomputes all of that and writes the same position and rotation. With the change it returns after one float comparison. A call with 201 still computes normally.

I keep the cache on `GunAni` and not on the sight. Both sights share one `gunParent`, and a freshly built sight after `reset` reports base x 0, which gives width 400. If that matches the last width the pose is already right, so the cached value stays valid across sight objects. The starting value is `Float.NaN`, and since NaN never compares equal, the first call always computes. The comparison is exact on purpose. Only an identical input may reuse the identical output, and any tiny change in width still recomputes.

I considered an early exit in `AutoFrontSight.doMove` when the distance is zero. I'm leaving it out. `setPosition()` there truncates to whole pixels, while `setSightPosition` sets a float position. Skipping the call after an external `setSightPosition` could leave a fractional position where today it is truncated, which would be a visible change. I'm also not touching the per-shot `hasSkill` calls in `buildBullet`. Their cost lives in the gun data class, and caching skill flags here would need invalidation when upgrades change a gun, which is a separate concern.

The existing comments still hold. The `setLevel` example (25 px rest, 60 px kick, 1 s return) is unchanged, and the `changeFrontSight` geometry comment still describes the computed branch. I add short comments where the early returns and shared callbacks go, so nobody later reintroduces per-call allocation or removes the guard while thinking the pose might be stale.

Tests should pin these points down:
- Calling `setArm` with the same argument twice leaves every arm color equal to the first call's result, and switching from false to true still repaints.
- `changeFrontSight(400)` leaves `gunParent` at (0,0) with rotation 0, and a repeated width leaves position and rotation untouched.
- A different width after that, say 0, still gives rotation 60.
- For every range and speed level from 1 to 5, the `moveTo` targets built by `fire` equal the old inline formulas.
- Two rapid `fire` calls on `FireAni` and `GunAni` still end with the flash cleared and the wait frame restored once the delay passes.

@@ -468,6 +468,10 @@
 		private boolean isTargetCenter;
 		private float orgFixX,orgFixY;
 		private Group[] group=new Group[2];
+		/**
+		 * Lock state last painted by setArm: -1 before the first call, 0 moving, 1 locked.
+		 */
+		private int armState=-1;
 		
 		/**
 		 * Builds a center piece at (400,240), a group that spins once every 1.5 s holding arm
@@ -539,6 +543,12 @@
 		 * first ring stays black in both cases.
 		 */
 		public void setArm(boolean target){
+			// This runs every frame, but the colors only differ when the lock state flips, so
+			// the thirteen arm colors are written on a transition only.
+			int newState=target?1:0;
+			if(newState==armState)
+				return;
+			armState=newState;
 			Color[] tempColor;
 			if(target)
 				tempColor=colorArm;
@@ -632,6 +642,14 @@
 		private int minSize,maxSize;
 		private float duration2;
 		private SpriteActor[] aims=new SpriteActor[5];
+		/**
+		 * Rest and kick coordinates of each arm for the current level. setLevel fills them so
+		 * fire() does not recompute them on every shot.
+		 */
+		private final float[] restX=new float[4];
+		private final float[] restY=new float[4];
+		private final float[] kickX=new float[4];
+		private final float[] kickY=new float[4];
 
 		public NormalFrontSight(){
 			super();
@@ -680,7 +698,11 @@
 			duration2=BACK_SPEED[speed-1];
 			for(int i=0;i<4;i++){
 				aims[i].clearActions();
-				aims[i].setPosition(orgX[i]+direction[i][0]*minSize,orgY[i]+direction[i][1]*minSize);
+				restX[i]=orgX[i]+direction[i][0]*minSize;
+				restY[i]=orgY[i]+direction[i][1]*minSize;
+				kickX[i]=tarX[i]+direction[i][0]*maxSize;
+				kickY[i]=tarY[i]+direction[i][1]*maxSize;
+				aims[i].setPosition(restX[i],restY[i]);
 			}
 		}
 		
@@ -688,7 +710,7 @@
 		public void fire(){
 			for(int i=0;i<4;i++){
 				aims[i].clearActions();
-				aims[i].addAction(Actions.sequence(Actions.moveTo(tarX[i]+direction[i][0]*maxSize,tarY[i]+direction[i][1]*maxSize, duration1),Actions.moveTo(orgX[i]+direction[i][0]*minSize,orgY[i]+direction[i][1]*minSize, duration2)));
+				aims[i].addAction(Actions.sequence(Actions.moveTo(kickX[i],kickY[i], duration1),Actions.moveTo(restX[i],restY[i], duration2)));
 			}
 		}
 	}
@@ -750,6 +772,17 @@
 	public class FireAni extends SpriteActor {
 
 		private int curFrame = 0;
+		/**
+		 * Built once and handed to every flash sequence, so a held trigger does not create a
+		 * new callback per shot.
+		 */
+		private final Runnable resetRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				aniReset();
+			}
+		};
 
 		public FireAni() {
 			super(null);
@@ -763,14 +796,7 @@
 			curFrame = (curFrame + 1) % (fireSprites.length);
 			setSprite(fireSprites[curFrame]);
 			addAction(Actions.sequence(Actions.delay(0.1f),
-					Actions.run(new Runnable() {
-
-						@Override
-						public void run() {
-							aniReset();
-
-						}
-					})));
+					Actions.run(resetRunnable)));
 		}
 
 		private void aniReset() {
@@ -782,6 +808,21 @@
 		private static final float MAX_DIS=586.4761f;
 		private static final float MIN_DIS=466.4761f;
 		private static final float MAX_ANGLE=60.0f;
+		/**
+		 * Width of the last pose applied to gunParent. NaN never compares equal, so the first
+		 * call always computes.
+		 */
+		private float lastWidth=Float.NaN;
+		/**
+		 * Built once and shared by every fire sequence instead of a new callback per shot.
+		 */
+		private final Runnable resetRunnable=new Runnable() {
+			
+			@Override
+			public void run() {
+				aniReset();
+			}
+		};
 		
 		public GunAni(){
 			super(null);
@@ -792,14 +833,7 @@
 			clearActions();
 			// Frames are always read from row 0, so after a swap the new gun's sprites show.
 			setSprite(gunFireSprites[0][1]);
-			addAction(Actions.sequence(Actions.delay(0.05f),Actions.run(new Runnable() {
-				
-				@Override
-				public void run() {
-					aniReset();
-					
-				}
-			})));
+			addAction(Actions.sequence(Actions.delay(0.05f),Actions.run(resetRunnable)));
 		}
 		
 		public void change(){
@@ -813,6 +847,12 @@
 		/**根据准星的横向位置计算枪的位置与旋转角度
 		 */
 		public void changeFrontSight(float width){
+			// The pose depends on width alone and nothing else moves gunParent, so a repeated
+			// width, as from a purely vertical sight move or from setGun after a gun change,
+			// keeps the pose already applied and skips the trigonometry below.
+			if(width==lastWidth)
+				return;
+			lastWidth=width;
 			// For width 0 to 400, t goes from 1 to 0, giving an angle of 60 to 0 degrees and a
 			// scale of MAX_DIS/MIN_DIS to 1. MIN_DIS is the length of (400,240), and that point is
 			// rotated by the angle. At width 400 the position is (0,0); at width 0 it is about
